The general settings screen accepts any own-ship position that can be typed. Pressing OK saves and returns a latitude such as 95 degrees, a longitude of 200 degrees, or minutes of 75. The simulator then starts from a place that cannot exist, and the bad value stays stored for the next visit.

OK should refuse to close while the latitude is beyond 90° or the longitude beyond 180°, while the minutes are 60 or more, or while either box is malformed. The offending box should be marked and focused so it can be corrected. Empty boxes and degree-only entries should still be accepted and padded as they are now, and the mark should go away once the user edits the box.

Today the OK branch of onClick reads the hemisphere toggles and copies the latitude and longitude text into the static strings with a space and the letter appended. It then calls finish. finish splits each string on single spaces and pads it when there are fewer than three parts. It stores the result under "Latitude" and "Longitude" and puts the same strings into the result intent. Nothing between the text box and the preference looks at the numbers. A latitude typed as "95 10.00" is stored as "95 10.00 N". A longitude typed as "200 75.5" is stored as "200 75.5 E". Both go straight back to the simulator.

The text watchers do not help here. They only manage spacing: they remove every space and put one back after the degrees group, two characters for latitude and three for longitude. They also swap the key listener so that only one decimal separator can be typed. They never look at the size of the degrees or minutes. The key listeners limit the characters to digits, the separator and a space, so the text is always numeric in shape but can hold any value.

What is missing is a range and shape check on OK that keeps the activity open when it fails. I will add a private helper, isPositionInRange, that takes the box text and the largest allowed degrees. I will also add two constants, MAXDEGREESLAT at 90 and MAXDEGREESLON at 180, next to the group sizes so the two limits sit beside the other per-axis numbers. The helper trims the text. An empty box counts as valid, because finish already turns an empty box into zeros plus the hemisphere letter and I do not want to change that. The helper then splits on single spaces, the same way finish does. More than two parts means stray spaces and is rejected. The degrees part must be digits only. That also rejects a separator typed into the degrees group, which the latitude watcher can produce for short input such as "4.5", since it inserts a space at position 2 and gives "4. 5". The degrees are parsed with Integer.parseInt inside a try, so an absurdly long run of digits fails cleanly instead of throwing. Degrees above the maximum fail. A degrees-only entry passes, because finish pads it with zero minutes.

For the minutes I turn a comma into a dot before parsing. Double.parseDouble only understands the dot, and the boxes can hold either separator depending on locale. Before parsing I check the text against a pattern of digits with an optional single dot, or a dot followed by digits. That keeps parseDouble away from anything it would misread. Minutes of 60 or more fail. At exactly the maximum degrees any nonzero minutes also fail, because 90°00.01' of latitude or 180°00.5' of longitude is not a real position.

In onClick I run both checks before CancelClicked is cleared or any static is touched. A failure therefore leaves Latitude, Longitude, ShipSpeed and Heading exactly as they were, and finish is never reached. Each failing box gets setError with a short message naming its limits and then requestFocus. The error popup on an EditText only shows while the view has focus. I check longitude before latitude on purpose: when both are wrong, latitude takes focus last and the user corrects the upper box first. Then the branch returns. The SharedPreferences editor that onClick creates at its top is simply never used on that path, which is harmless.

I considered a keystroke-level filter instead, in the manner of the range filter the heading and speed boxes are given. That filter probably works on a single number. A position is two numbers joined by a space that the watcher keeps moving around, and partial input such as "9" on the way to "09" would be judged mid-edit. Validating on OK is the natural point: it is where the text is committed, and it leaves typing unhindered. I also rejected clamping silently to 90 or 180. That would turn a typo into a plausible but wrong position without the user noticing.

An error marker should not outlive the value it complains about. I make both watchers clear the error at the start of afterTextChanged, right after the key-listener swap and before the early return for text matching the pattern. The clearing then runs on every change, including when the user's edit happens to match that pattern. The nested calls triggered by the watcher's own delete and insert also reach this code. They find the error already null, and the null check avoids touching the view needlessly. setError does not change the text, so it cannot set off the watcher again.

Take the latitude box holding "95 10.00" under a dot locale. Today OK produces Latitude "95 10.00 N". finish splits it into three parts, stores "95 10.00 N" and returns it. With the check, the degrees part "95" parses to 95, which is above 90. The box gets the message "Latitude must be from 0 to 90 degrees with minutes below 60", the screen stays open, and no extras or preferences are written. A second example is the longitude "123 30,5" under a comma locale. The degrees are 123, within 180. The minutes become "30.5" and parse to 30.5, below 60. The check passes, and the rest of OK and finish behave exactly as before, storing "123 30,5 E" with the locale separator kept.

Edge cases I want to keep stable: an empty box still passes and is padded by finish. "45" alone passes, and finish still gives "45 00.00 N" under a dot locale. "90 00.00" and "180 0" pass, while "90 00.01" and "180 0.1" fail. Minutes written as "5." or ".5" pass, and a bare "." fails the pattern. A box of spaces only trims to empty and passes, which matches how finish handles it today. Cancel and Back are untouched: they set CancelClicked and call finish without any check, so leaving the screen is always possible.

Only the latitude and longitude boxes are covered. Heading and speed keep their existing handling, and the telegraph spinner still writes the speed box as before. The text stored on a successful OK is the same string it would be today. The stored format and the extras keys are unchanged. Callers that open the screen, or call finish or onBackPressed directly as the settings test does, see no difference unless they press OK with an out-of-range position.

Some comments become inaccurate and need mending. The file header says OK copies the widget text and calls finish; it should say OK first checks the positions and stays open on failure. The onClick Javadoc says OK and Cancel finish the screen, which is now only true of OK after a passing check. In finish, the note that four or more parts leave Latitude as it was is still true of the code. Through OK, though, such text is now refused, so only a direct finish call can meet that case, and the comment should say so.

The error messages are literal strings rather than string resources. A new resource would mean touching files outside this class. The texts are short and include the limit constants, so they cannot drift from the check.

A test should drive the screen with extras, type "95 10.00" into the latitude box, and click OK. It should assert that the activity is not finishing, that the box has a non-null error, and that the "Latitude" preference is unchanged. It should then type "45 30.00", press OK, and assert that the activity finishes and returns "45 30.00 N" under a dot locale. Further cases should cover "180 0.1" in the longitude box being refused, an empty latitude still producing "00 00.00 N", and an edit to a marked box clearing its error.

@@ -5,9 +5,10 @@
  * fields and widgets, converting decimal strings to the locale's separator. It also attaches text
  * watchers that keep a single space after the degrees group of latitude and longitude. Clicks
  * update the shared static fields, and orientation, progress interval and loading condition take
- * effect at once. OK copies the widget text into the statics and calls finish, which pads the
- * position strings, stores everything and returns it as intent extras; Cancel and Back return with
- * no extras.
+ * effect at once. OK first checks that latitude and longitude are within range and, if not, marks
+ * the offending box and stays open; otherwise it copies the widget text into the statics and calls
+ * finish, which pads the position strings, stores everything and returns it as intent extras;
+ * Cancel and Back return with no extras.
  */
 package com.velviria.collisionavoidance;
 
@@ -77,6 +78,12 @@
      */
     private static final int GROUPSIZELAT = 2;
     private static final int GROUPSIZELON = 3;
+    /**
+     * Largest degrees accepted by OK for each position box; at exactly this value the minutes must
+     * be zero.
+     */
+    private static final int MAXDEGREESLAT = 90;
+    private static final int MAXDEGREESLON = 180;
     private static final char SPACE_CHAR = ' ';
     private static final String SPACE_STRING = String.valueOf(SPACE_CHAR);
     /**
@@ -392,6 +399,12 @@
                     txtlatitude.setKeyListener(DigitsKeyListener.getInstance("0123456789 " + teststr)); // Allow the decimal separator until one has been entered
                 } else {
                     txtlatitude.setKeyListener(DigitsKeyListener.getInstance("0123456789 ")); // Separator already present, allow digits and space only
+                }
+
+                // Any range error shown by OK is cleared as soon as the text changes, so the
+                // marker does not outlive the value it refers to.
+                if (txtlatitude.getError() != null) {
+                    txtlatitude.setError(null);
                 }
 
                 // The nested calls triggered by s.delete and s.insert below find isUpdatingLat set
@@ -464,6 +477,10 @@
                     txtlongitude.setKeyListener(DigitsKeyListener.getInstance("0123456789 ")); // Separator already present, allow digits and space only
                 }
 
+                if (txtlongitude.getError() != null) {
+                    txtlongitude.setError(null);
+                }
+
                 if (isUpdatingLon || currInput.matches(regexplongitude)) {
                     return;
                 }
@@ -649,8 +666,9 @@
     }
 
     /**
-     * OK and Cancel finish the screen; the other controls update shared state, and only
-     * orientation and progress interval are written to preferences here.
+     * OK, once both positions pass the range check, and Cancel finish the screen; the other
+     * controls update shared state, and only orientation and progress interval are written to
+     * preferences here.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -659,6 +677,24 @@
         SharedPreferences.Editor spe = sp.edit();
 
         if (id == R.id.btnok) {
+            // Both boxes are checked before anything is copied, so an out-of-range position keeps
+            // the screen open and nothing is stored or returned.
+            boolean latitudeOk = isPositionInRange(txtlatitude.getText().toString(), MAXDEGREESLAT);
+            boolean longitudeOk = isPositionInRange(txtlongitude.getText().toString(), MAXDEGREESLON);
+            // Longitude is marked first so that, when both are wrong, latitude takes the focus
+            // and shows its message.
+            if (!longitudeOk) {
+                txtlongitude.setError("Longitude must be from 0 to " + MAXDEGREESLON + " degrees with minutes below 60");
+                txtlongitude.requestFocus();
+            }
+            if (!latitudeOk) {
+                txtlatitude.setError("Latitude must be from 0 to " + MAXDEGREESLAT + " degrees with minutes below 60");
+                txtlatitude.requestFocus();
+            }
+            if (!latitudeOk || !longitudeOk) {
+                return;
+            }
+
             CancelClicked = false;
 
             // The toggles are read again so the letters match what is shown even if they were
@@ -810,6 +846,55 @@
         }
     }
 
+    /**
+     * Checks a position box as typed: degrees, optionally followed by a space and minutes with
+     * either decimal separator. An empty box counts as valid because finish fills it with zeros.
+     * The degrees may not exceed maxDegrees, the minutes must be below 60, and at maxDegrees the
+     * minutes must be zero.
+     */
+    private boolean isPositionInRange(String text, int maxDegrees) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        // The watchers leave at most one space, so more than two parts cannot be a position.
+        String[] parts = trimmed.split(" ");
+        if (parts.length > 2) {
+            return false;
+        }
+
+        // Degrees are a whole number; a separator typed into the degrees group fails here.
+        if (!parts[0].matches("^\\d+$")) {
+            return false;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException eDegrees) {
+            return false;
+        }
+        if (degrees > maxDegrees) {
+            return false;
+        }
+
+        // Degrees alone are accepted; finish pads them with zero minutes.
+        if (parts.length == 1) {
+            return true;
+        }
+
+        // Double.parseDouble only accepts a dot, so a comma separator is turned into one first.
+        String minutesText = parts[1].replace(",", ".");
+        if (!minutesText.matches("^(\\d+\\.?\\d*|\\.\\d+)$")) {
+            return false;
+        }
+        double minutes = Double.parseDouble(minutesText);
+        if (minutes >= 60.0) {
+            return false;
+        }
+        return degrees < maxDegrees || minutes == 0.0;
+    }
+
     @Override
     public void onBackPressed() {
         // Do same as cancel
@@ -835,7 +920,8 @@
 
             // Missing minutes are filled with zeros in the locale's decimal form: "45 N" becomes
             // "45 00.00 N" under a dot locale, and an empty box gives "00 00.00 N". Four or more
-            // parts leave Latitude as it was.
+            // parts leave Latitude as it was; OK refuses text with more than one space, so only a
+            // direct finish call can meet that case.
             if (LatSplit.length < 2) {
                 Latitude = "00 00" + decimalSeparator + "00 " + LatitudeSign;
             } else if (LatSplit.length == 2) {
